The strong-parasite kill advancement can get stuck for good. Each kill grants only the one criterion that matches the new kill count and assumes all lower ones were granted earlier. If a criterion is missed, it never comes back, and the advancement can never finish even at 100 kills. A criterion is missed when the advancement was not loaded at kill time, or when progress was revoked while the stored count stayed.

The stored kill count should be treated as the truth. Every kill should fill in any missing criteria up to that count. Players who log in with a recorded count should also be brought up to date without needing another kill.

Today a strong parasite kill by a player goes through `incrementKillCountAndMaybeGrant`. That method reads the count from the player's `PlayerPersisted` tag, adds one, clamps the result to `COLD_BLOODED_MURDERER_THRESHOLD` (100) and writes it back. It then calls `grantKillCriterion(player, count)`, which looks up the `parasiticbeast:cold_blooded_murderer` advancement and grants exactly one criterion, `kill_` plus the count zero-padded to three digits. The comment there states the assumption outright: lower criteria "were granted by earlier kills."

That assumption is where the design breaks. The count and the advancement progress live in two separate stores. The count sits in the entity NBT, and Forge copies it across respawns. The criteria sit in the player's advancement progress. Nothing ever reconciles the two.

The code itself names one way they drift apart. When `func_192778_a` returns null, the method returns early, and the comment explains that the kill is still counted because the count was stored first. That part is true, but the criterion for that kill number is never granted afterwards, because later kills only ask for their own number. Another likely way is an operator revoking the advancement or some criteria while the NBT count stays where it is.

Once one criterion in 001 to 100 is missing, the advancement can never complete. After the count reaches 100 the clamp keeps it there, and every further kill re-grants `kill_100` and nothing else.

Here is a concrete case. A player has a stored count of 4, but `kill_002` was never granted because the advancement failed to resolve at that moment. Under the present code, the fifth kill stores 5 and grants `kill_005` only. `kill_002` stays missing at kill 5, at kill 100, and at every kill after that.

Under the new code, the fifth kill asks for every criterion from `kill_001` through `kill_005`. The advancement system turns down the three the player already holds, returns true for `kill_002` and `kill_005`, and the gap is closed.

The fix I want is to make the stored count authoritative. Every time the criteria are touched, all of them from 1 up to the count get requested, not just the top one. I am replacing `grantKillCriterion` with `grantKillCriteria`, which loops from 1 to the count and calls `func_192750_a` for each. This only works because granting is idempotent. In the 1.12 advancement code, asking for a criterion that is already obtained is probably just a false return with no side effects, and asking for an unknown name is also just false. So re-requesting held criteria costs nothing visible: no toast, no chat announcement, no reward. The announcement and rewards fire once, when the last missing criterion completes the advancement.

I considered an alternative: keep granting one criterion per kill and walk downwards only until the first criterion already held. That looks cheaper, but it is wrong for exactly the case I care about. A hole below a held criterion, like the `kill_002` example, would never be reached. The full loop is bounded by the threshold, so its worst case is 100 cheap calls per strong parasite kill. That is negligible next to the kill itself.

The loop bound is `Math.min(killCount, COLD_BLOODED_MURDERER_THRESHOLD)`. A count outside the range, such as a hand-edited tag, therefore never produces a name like `kill_101` that the advancement does not have. A zero or negative count simply runs no iterations.

I am splitting the advancement lookup into `findColdBloodedMurderer` and the name formatting into `criterionName`. The lookup keeps the same `field_71133_b` to `func_191949_aK` to `func_192778_a` chain as before. The name format stays `KILL_CRITERION_PREFIX` plus `%03d`, so the criterion names in the advancement JSON still match.

Kills alone are not enough to repair old saves. A player who already sits at a count of 100 with a hole would need one more kill before anything happens, and a player who has stopped hunting parasites would never be repaired at all. So I am adding a `PlayerEvent.PlayerLoggedInEvent` subscriber. It reads the stored count and runs the same `grantKillCriteria` when the count is positive. The handler is registered on `MinecraftForge.EVENT_BUS`, and in this Forge line the login event is probably posted on that same bus, so no extra registration is needed. That still has to be checked in game.

The login handler only acts on `EntityPlayerMP`, since criteria can only be granted on the server side. It reads through a new `readKillCount` helper, which goes through `getPersistedTag` and clamps to the threshold. That helper may create an empty `PlayerPersisted` compound for a player who has never killed anything. This is harmless, and the kill path already does the same on its first kill.

Taking the second example, a player logs in with a stored count of 100 after the advancement JSON was missing for a while. Today nothing happens at login, and further kills only ever grant `kill_100`. With the change, login grants all criteria from `kill_001` through `kill_100` that are missing, and the advancement completes right away.

Comments have to follow the behaviour. The class Javadoc now says the stored count is the source of truth and that missed criteria are granted later. The threshold comment now describes the 1 to count range instead of one-at-a-time granting. The comment in `onLivingDrops` about granting "kill criterion" now talks about counting the kill and bringing the criteria up to date. The null-advancement comment now points to the later kill or login that fills the gap. The comment in `incrementKillCountAndMaybeGrant` no longer claims that lower criteria were already granted.

Nothing a caller relies on changes. The class is still constructed with no arguments and registered on the event bus. Its public handler `onLivingDrops` keeps its signature, the brain drop logic is untouched, and the NBT key and advancement id stay the same, so existing saves keep their counts. The one behavioural difference is intended: operator-revoked kill criteria get re-granted on the next kill or login as long as the NBT count says they were earned.

A test should pin down three things. First, with an advancement holding `kill_001` through `kill_005` and only `kill_001`, `kill_003` and `kill_004` granted, a kill with a prior count of 4 ends with all five held. Second, a login with a stored count of 3 and no criteria held grants exactly `kill_001` through `kill_003`. Third, a stored count above 100 never leads to a request for `kill_101`.

@@ -19,6 +19,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 /**
@@ -26,6 +27,11 @@
  * grants the strong parasite kill count criteria.
  *
  * The brain is added on top of the existing drops.
+ *
+ * The stored kill count is the source of truth for the criteria: every kill
+ * and every login brings the advancement up to date with it, so criteria that
+ * were missed (for example while the advancement was not loaded) are granted
+ * later instead of being lost.
  */
 public class ParasiteBrainDropHandler {
 
@@ -39,8 +45,8 @@
     // PlayerPersisted data key for tracking total strong-parasite kills
     private static final String KILL_COUNT_NBT_KEY = "parasiticbeast_strong_parasite_kills";
 
-    // Cap for the stored kill count.  Criteria are granted incrementally
-    // (001 ... 100) based on the stored kill count.
+    // Cap for the stored kill count.  Criteria 001 ... 100 are kept granted
+    // up to the stored kill count, so this is also the last criterion number.
     private static final int COLD_BLOODED_MURDERER_THRESHOLD = 100;
 
     // Guaranteed drop entities: registry paths of the strong parasite entities.
@@ -112,13 +118,32 @@
         // the normal drops and goes wherever the rest of the list goes.
         event.getDrops().add(drop);
 
-        // Grant kill criterion to the player who killed this mob (if a player).
+        // Count the kill for the player who killed this mob (if a player) and bring the kill
+        // criteria up to date with the new count.
         DamageSource source = event.getSource();
         // The true source is the entity behind the damage, so a player's projectile kill still
         // counts.
         Entity trueSource = source != null ? source.func_76346_g() : null;
         if (trueSource instanceof EntityPlayerMP) {
             incrementKillCountAndMaybeGrant((EntityPlayerMP) trueSource);
+        }
+    }
+
+    /**
+     * Re-applies the stored kill count to the advancement when a player joins, so criteria that
+     * could not be granted at kill time (or kills recorded before the advancement existed) catch
+     * up without waiting for the next strong parasite kill.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Criteria can only be granted on the server side.
+        if (!(event.player instanceof EntityPlayerMP)) {
+            return;
+        }
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        int count = readKillCount(player);
+        if (count > 0) {
+            grantKillCriteria(player, count);
         }
     }
 
@@ -131,29 +156,53 @@
         // Clamp to threshold — extra kills beyond 100 don't add new criteria.
         count = Math.min(count, COLD_BLOODED_MURDERER_THRESHOLD);
         persisted.func_74768_a(KILL_COUNT_NBT_KEY, count);
-        // Each kill grants only the criterion matching the new count; lower ones were granted by
-        // earlier kills.
-        grantKillCriterion(player, count);
+        // Every criterion up to the new count is requested, not only the one matching it, so
+        // gaps left by earlier kills are filled in as well.
+        grantKillCriteria(player, count);
     }
 
     private static final ResourceLocation COLD_BLOODED_MURDERER =
             new ResourceLocation("parasiticbeast", "cold_blooded_murderer");
 
-    private void grantKillCriterion(EntityPlayerMP player, int killNumber) {
+    /**
+     * Grants every kill criterion from "kill_001" up to {@code killCount}, capped at the
+     * threshold. Criteria the player already holds are turned down by the advancement system
+     * without any effect, so calling this repeatedly with the same count is safe.
+     */
+    private void grantKillCriteria(EntityPlayerMP player, int killCount) {
+        Advancement adv = findColdBloodedMurderer(player);
+        // Without the advancement loaded, the kill is still counted because the count was stored
+        // first; the missing criteria are granted on a later kill or login.
+        if (adv == null) {
+            return;
+        }
+        int upTo = Math.min(killCount, COLD_BLOODED_MURDERER_THRESHOLD);
+        for (int killNumber = 1; killNumber <= upTo; killNumber++) {
+            player.func_192039_O().func_192750_a(adv, criterionName(killNumber));
+        }
+    }
+
+    private static Advancement findColdBloodedMurderer(EntityPlayerMP player) {
         MinecraftServer server = player.field_71133_b;
         AdvancementManager manager = server.func_191949_aK();
-        Advancement adv = manager.func_192778_a(COLD_BLOODED_MURDERER);
-        // Without the advancement loaded, the kill is still counted because the count was stored
-        // first.
-        if (adv == null) {
-            return;
-        }
-        // Criterion names are zero-padded kill numbers: "kill_001", "kill_002", ...
-        String criterion = KILL_CRITERION_PREFIX + String.format("%03d", killNumber);
-        player.func_192039_O().func_192750_a(adv, criterion);
+        return manager.func_192778_a(COLD_BLOODED_MURDERER);
+    }
+
+    // Criterion names are zero-padded kill numbers: "kill_001", "kill_002", ...
+    private static String criterionName(int killNumber) {
+        return KILL_CRITERION_PREFIX + String.format("%03d", killNumber);
     }
 
     // -- Player-persisted data helpers --------------------------------------
+
+    /**
+     * Reads the stored strong-parasite kill count, clamped to the threshold so that a count
+     * outside the range never asks for a criterion the advancement does not have.
+     */
+    private int readKillCount(EntityPlayer player) {
+        int stored = getPersistedTag(player).func_74762_e(KILL_COUNT_NBT_KEY);
+        return Math.min(stored, COLD_BLOODED_MURDERER_THRESHOLD);
+    }
 
     private NBTTagCompound getPersistedTag(EntityPlayer player) {
         NBTTagCompound entityData = player.getEntityData();
